Two configuration methods can point at the same collection, category and key yet disagree about what is stored there: another raw type, another simple type, another default, or a value of another kind. Today a definition can only say whether it equals another one, which mixes in the name and the method and gives no reason. We want a definition to tell whether another one addresses the same stored entry, and to list in readable form each point on which the two disagree, so that clashing declarations can be found and explained. Existing construction, equality and hashing must keep working unchanged.

A definition carries three kinds of information. Collection, category and key say where a value lives. Raw type, simple type, default value and definition type say what is expected to be found there. Name and method say who declares it. The class stores all of this, but it offers no way to ask about the first kind separately from the others, and that is the gap I want to close.

The only comparison available is equals, and it answers a different question. It demands the same runtime class and then the same name, along with the rest of the eight fields that hashCode lists. Two separate methods that read one stored entry therefore always come out as unequal, whether they agree perfectly on its content or contradict each other. The caller gets false in both cases and learns nothing from it.

There is also a blind spot in the other direction. The header states that the converter and the definition type take no part in equality, so two definitions that differ only in definition type count as equal. For a clash check that difference matters, because it changes what kind of item is expected under the key. Equality is thus too strict in one respect and too lenient in another to serve as the basis for this.

Take two definitions with collection "server", category "limits" and key "max-players", both with Integer as raw and simple type. One is named "Max Players" with default 20, the other "Player Limit" with default 50. Under the present code equals returns false and the matter ends there. Yet while the entry is unset, one reader would see 20 and the other 50, which is exactly the sort of mistake a maintainer wants spelled out.

I could loosen equals so that it looks only at the address, but that would change how definitions behave as keys in hash-based maps and sets, and the program may rely on it. The generator builds these definitions from a human-readable name, a method and a metadata key, and what happens to them afterwards probably includes such collections. So equals and hashCode keep their logic, and the new questions get methods of their own: isSameEntry for the address, describeConflicts for the content. A remark inside equals points readers to the former.

Rejecting clashes in the constructor is no option either, since a single definition cannot know about the others. Somebody holding two of them has to ask. Both methods accept the ConfigurationItemDefinition interface rather than this concrete class, because every property they need is already an overridden getter, and a different implementation can clash over an entry just as easily. I read this side through getters too, so a subclass that overrides one is compared by what it reports.

For the result I choose a list of sentences over a boolean or an exception. Whether a clash is fatal or merely worth a warning is a decision for the caller, and a boolean would force it to rediscover the reason. In the example above the list holds one sentence: default value is 20 in 'Max Players' but 50 in 'Player Limit'. Each sentence carries both names, since the key alone would not tell a maintainer which declarations to look at.

An empty list has two meanings, agreement or unrelated entries, and I document that. It suits a caller who loops over pairs and only cares about trouble; one who needs the distinction can ask isSameEntry first. The address comparison is exact and case-sensitive, and a null category on both sides counts as a match, which Objects.equals provides without extra work. I do not guess at any normalisation of keys, because I have no grounds for assuming that the storage layer applies one.

Primitive types need care. Because the types are Class objects, one definition may hold int.class and another Integer.class for the same kind of number. Compared directly, these differ, and the report would contain a false alarm. I box both sides first with MethodType from the standard library, which covers every primitive without a hand-written table. With int.class against Integer.class and all else the same, the list stays empty; with Integer.class against String.class as raw type, it names both classes.

Default values have a similar trap with arrays. Two separately created arrays holding "a" and "b" are not equal under Objects.equals, although they mean the same default. Objects.deepEquals compares their contents, so no conflict appears. When array contents do differ, plain string conversion would print a type tag and a hash, so the text goes through Arrays.deepToString. Wrapping the value in an outer array lets this handle primitive arrays as well, and the extra pair of brackets is cut off again.

Defaults are compared only when the simple types agree. If one side holds the Integer 5 and the other the String "5", the two are unequal but print identically, and a sentence claiming that the default is 5 in one and 5 in the other would only confuse. The simple type mismatch already explains the problem. Once that is fixed, a remaining difference in defaults shows up by itself.

Converters stay out of the report. Nothing obliges a converter to define equality, so two instances performing the same conversion could look different, and comparing their classes would misjudge lambdas in the same way. What can be checked reliably is the pair of types a converter connects, and both are covered. This does mean that two converters encoding the same types differently go unnoticed; I accept that limit and state it in the method's documentation so that nobody reads an empty list as a full guarantee.

Tests should pin down the example with 20 and 50 including its exact sentence, and an empty list for a differing key even when the types clash. They should cover int against Integer, equal and unequal array defaults, and an Integer against a String simple type yielding only the type sentence when everything else matches. A pair differing only in definition type should be equal and still produce one conflict. Swapping receiver and argument should give the same number of sentences in the same order, with names and values exchanged.

@@ -5,12 +5,20 @@
  * a caller pick another definition type. equals and hashCode agree on the same eight fields and
  * leave out the converter and the definition type, so two definitions that differ only in those
  * count as equal.
+ *
+ * Apart from equality, a definition can be checked against another one that may address the same
+ * stored entry, meaning the same collection, category and key. isSameEntry answers whether it
+ * does, and describeConflicts lists where the two disagree about the content of that entry.
  */
 package com.misalia.shared.configuration.definition;
 
 import com.misalia.shared.configuration.base.ConfigurationValueConverter;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ConfigurationItemNodeDefinition<T, R> implements ConfigurationItemDefinition<T, R>  {
@@ -48,11 +56,43 @@
         this.definitionType = definitionType;
     }
 
+    private void addConflict(List<String> conflicts, String aspect, Object ownValue, ConfigurationItemDefinition<?, ?> other, Object otherValue) {
+        // deepEquals compares array defaults by content instead of by identity.
+        if (Objects.deepEquals(ownValue, otherValue)) return;
+        conflicts.add(aspect + " is " + formatValue(ownValue) + " in '" + getName() + "' but " +
+                formatValue(otherValue) + " in '" + other.getName() + "'");
+    }
+
+    /**
+     * Describes every point on which this definition and another one disagree about the entry they
+     * both address, one sentence per point and always in the same order. The list is empty when
+     * they agree, and also when they address different entries. Converters are not compared, since
+     * two instances of the same conversion need not be equal.
+     */
+    public List<String> describeConflicts(ConfigurationItemDefinition<?, ?> other) {
+        List<String> conflicts = new ArrayList<>();
+        if (!isSameEntry(other)) return conflicts;
+
+        addConflict(conflicts, "definition type", getDefinitionType(), other, other.getDefinitionType());
+        addConflict(conflicts, "raw type", boxedType(getRawType()), other, boxedType(other.getRawType()));
+
+        Class<?> ownSimpleType = boxedType(getSimpleType());
+        Class<?> otherSimpleType = boxedType(other.getSimpleType());
+        addConflict(conflicts, "simple type", ownSimpleType, other, otherSimpleType);
+        // Defaults of different types always differ, and may even print alike; the type mismatch
+        // reported above already explains them.
+        if (Objects.equals(ownSimpleType, otherSimpleType)) {
+            addConflict(conflicts, "default value", getDefaultValue(), other, other.getDefaultValue());
+        }
+        return conflicts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing getClass rather than using instanceof means a subclass instance is never equal
-        // to a plain ConfigurationItemNodeDefinition, even when all fields match.
+        // to a plain ConfigurationItemNodeDefinition, even when all fields match. Unequal
+        // definitions may still address the same stored entry; isSameEntry answers that question.
         if (o == null || getClass() != o.getClass()) return false;
         ConfigurationItemNodeDefinition<?, ?> that = (ConfigurationItemNodeDefinition<?, ?>) o;
         return Objects.equals(name, that.name) &&
@@ -120,6 +160,16 @@
         // Hashes exactly the fields equals compares, so equal definitions get equal hashes and
         // behave correctly as keys in hash-based maps and sets.
         return Objects.hash(name, method, key, category, collection, defaultValue, rawType, simpleType);
+    }
+
+    /**
+     * Tells whether another definition addresses the same stored entry, that is, whether its
+     * collection, category and key all match. Name, method, types and default play no part.
+     */
+    public boolean isSameEntry(ConfigurationItemDefinition<?, ?> other) {
+        return Objects.equals(getCollection(), other.getCollection()) &&
+                Objects.equals(getCategory(), other.getCategory()) &&
+                Objects.equals(getKey(), other.getKey());
     }
 
     @Override
@@ -137,4 +187,17 @@
                 ", simpleType=" + simpleType +
                 '}';
     }
+
+    private static Class<?> boxedType(Class<?> type) {
+        // int.class and Integer.class describe the same values, so both become Integer.class.
+        return type == null ? null : MethodType.methodType(type).wrap().returnType();
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        // The outer array lets deepToString accept primitive arrays too; its own pair of brackets
+        // is cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
